The reloading properties bundle can only answer from its own file. Callers that want sensible built-in values for keys a file leaves out, such as a merchant file that sets only a few options, have to check for null after every lookup and fill in the gaps themselves. The standard parent-bundle fallback does not help either, because this bundle throws for a missing key before the base class would ask a parent. Please let a defaults bundle supply any key the file does not hold, in lookups and in key listings, without hiding a failed load of the file.

Today handleGetObject asks the UpdateableProperties for the key. When the value is null it throws a MissingResourceException straight away, with either the loader's failure message or "Cannot find key". getConfigValue goes through getString, so it turns that exception into null. getKeys returns update.keys() only, and its comment says plainly that no parent bundle is consulted.

The reason a parent cannot simply be plugged in from outside lies in how ResourceBundle.getObject works. It calls handleGetObject and asks the parent only when that call returns null. Because this class throws instead of returning null, the parent field of ResourceBundle is never reached. On top of that, setParent is protected, so no caller outside a subclass can set one anyway. The gap is in this class, and this class has to close it.

I want one public way to attach a defaults bundle. That is a setDefaults method with a matching getDefaults, plus a convenience constructor that takes a file path and a defaults bundle. I store the defaults in the inherited parent field through setParent rather than in a new field of my own. Subclasses and anything else that reads parent then see the same bundle. The new constructor takes (String, ResourceBundle), so it cannot clash with the existing (String, long) constructor, even for a null second argument. The existing one-argument constructors and the PropertiesLoader constructor stay as they are.

In handleGetObject, once the file has no value, I ask parent.getObject(key) and return what it gives. If the parent has no such key either, I catch its MissingResourceException and fall through to the existing throw. That way the error text callers get for a truly missing key is unchanged. I considered just returning null and letting the base class consult the parent. The base class would then throw its own message for a missing key and would drop the "Loader failed" text, which the existing comment deliberately keeps apart from a missing key. So I keep the lookup explicit.

The same concern decides one edge case. If update.loaderHadException() is true, I do not consult the defaults. A broken or unreadable file would otherwise quietly serve default values, and the read error that the current code takes care to report would disappear. Whether a file that simply does not exist counts as a loader exception probably depends on the PropertiesLoader in use, and I still have to check that. Either way, a load failure keeps its current message.

A second edge case is a bundle made its own defaults. setDefaults(this) would make handleGetObject call getObject on itself for every missing key and recurse until the stack overflows. I reject that with an IllegalArgumentException. Passing null clears the defaults and returns the bundle to today's behaviour. A defaults bundle that holds non-String objects behaves as any ResourceBundle does: getObject hands back the object, and getString then fails on the cast.

getKeys has to agree with the lookups. Otherwise MerchantInfo, which walks info.getKeys(), would never see defaulted keys even though getConfigValue returns values for them. When no parent is set I return update.keys() unchanged, so existing enumeration order and behaviour are untouched. When one is set I collect the file's keys first into a Vector, then append each parent key not already present, and return its elements. A Vector with contains is quadratic, but these bundles are small, and Vector matches the pre-collections style of the file, which already uses raw Enumeration. The no-argument constructor still leaves update null, so getKeys and lookups still throw NullPointerException there, as the field comment says.

The update methods need no code change, but their meaning with defaults should be written down. doUpdate writes only this bundle's own properties and commits them. The defaults are never modified. After doInitUpdate replaces everything, or after doMergeDeleteUpdate deletes a key such as GBP_USD, lookups for those keys now fall back to the defaults rather than failing. I note that in the doUpdate comment and in the getConfigValue return description, since both would otherwise read as if only the file counts.

Take a file holding GBP_USD=1.25 and a defaults bundle holding GBP_USD=1.3 and EUR_USD=1.1. Today, with no way to attach defaults, getConfigValue("EUR_USD") returns null, and getString("EUR_USD") throws "Cannot find key". With the defaults set, getConfigValue("EUR_USD") returns "1.1" and getConfigValue("GBP_USD") still returns "1.25", because the file wins. getKeys yields GBP_USD and then EUR_USD, without a duplicate GBP_USD. For a key neither holds, say JPY_USD, the exception is the same "Cannot find key" one as today.

A test should pin down four things. The file's value takes precedence over the default. A key present only in the defaults is returned by getConfigValue and listed once by getKeys. A key missing from both still gives the existing MissingResourceException message. A key deleted through doMergeDeleteUpdate falls back to its default afterwards. A further case should check that setDefaults with the bundle itself is refused, and that setDefaults(null) restores the plain behaviour.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Property Resource Bundle which reloads the properties file whenever the access is made after
@@ -59,10 +60,48 @@
    }
 
    /**
+    * Constructor with a defaults bundle, which supplies any key the file does not hold.
+    *
+    * @param resourceFile the path to the file
+    * @param defaults bundle consulted for missing keys, or null for none
+    */
+   public ReloadingPropertyResourceBundle(String resourceFile, ResourceBundle defaults)
+   {
+      this(resourceFile);
+      setDefaults(defaults);
+   }
+
+   /**
+    * Set the bundle consulted for keys that the properties file does not hold.
+    * The defaults are only read, never written by the update methods.
+    *
+    * @param defaults the defaults bundle, or null to use none
+    */
+   public void setDefaults(ResourceBundle defaults)
+   {
+      if (defaults == this)
+      {
+         throw new IllegalArgumentException("A bundle cannot be its own defaults");
+      }
+
+      setParent(defaults);
+   }
+
+   /**
+    * Get the defaults bundle.
+    *
+    * @return the defaults bundle, or null if none is set
+    */
+   public ResourceBundle getDefaults()
+   {
+      return parent;
+   }
+
+   /**
     * Get the value given the key.
     *
     * @param key the resource key to get.
-    * @return the resource value, or null if it cannot be found
+    * @return the resource value, or null if it cannot be found in the file or the defaults
     */
    public String getConfigValue(String key)
    {
@@ -89,6 +128,19 @@
 
       if (value == null)
       {
+         // A key the file does not hold comes from the defaults, if any. The defaults do not
+         // cover up a failed load, which is still reported below.
+         if(parent != null && !update.loaderHadException())
+         {
+            try
+            {
+               return parent.getObject(key);
+            }
+            catch (java.util.MissingResourceException e)
+            {
+            }
+         }
+
          // A failed load is reported with the loader's message, so a read error is not mixed up
          // with a key that is not there.
          if(update.loaderHadException())
@@ -111,8 +163,34 @@
     */
    public Enumeration getKeys()
    {
-      // Only the keys of this bundle, since no parent bundle is consulted here.
-      return update.keys();
+      Enumeration own = update.keys();
+
+      if (parent == null)
+      {
+         return own;
+      }
+
+      // Keys of this bundle first, then those only the defaults hold.
+      Vector all = new Vector();
+
+      while (own.hasMoreElements())
+      {
+         all.addElement(own.nextElement());
+      }
+
+      Enumeration inherited = parent.getKeys();
+
+      while (inherited.hasMoreElements())
+      {
+         Object key = inherited.nextElement();
+
+         if (!all.contains(key))
+         {
+            all.addElement(key);
+         }
+      }
+
+      return all.elements();
    }
 
    // Start Implementation of Atomic Update Interface
@@ -179,6 +257,7 @@
          update.setProperties(props);
 
       // Commits after either mode, so the change is written and published in one call.
+      // The defaults bundle is never changed; keys dropped here fall back to it.
       update.doCommit();
    }
    // End Implementation of Atomic Update Interface
